The SetEffect tests reach into the effect gallery by hand. The gallery is looked up in two different ways in two places. The first test builds an adapter row, casts it to a fully qualified ImageView and unwraps its drawable just to read one thumbnail. The wait for "every effect has a thumbnail" is written inline as an anonymous condition. That makes the thumbnail test hard to read, and any new case about the gallery or its thumbnails would have to copy the same plumbing. The gallery access should read as plainly as the existing shown(), done() and preview() helpers, with every check left exactly as it is.

The test class already keeps its screen plumbing in small static helpers. shown() unwraps the main image view's drawable. done() waits for the progress dialog to hide. toasted() waits for a toast text. preview() clicks a gallery item and waits for the effect. The gallery itself never got the same treatment. preview() gets it with an explicit cast, (Gallery) effect.findViewById(R.id.gallery1). The thumbnail test gets it again with the generic, uncast form, Gallery gallery = effect.findViewById(R.id.gallery1). So one view is fetched two ways in the same file.

The thumbnail test carries the heaviest part of this. After the gallery is selected it asks gallery.getAdapter() for the view at position 3, with a null convert view and the gallery as parent. It finds R.id.ImageViewContent in that row and casts it to a fully qualified android.widget.ImageView. It takes the drawable, casts that to BitmapDrawable, and then calls getBitmap() separately at each assertion. Before all this it holds an anonymous Pictures.Condition that polls SetEffect.imageAdapter.index against SetEffect.EFFECTS. That is seven lines of wait wrapped around a one-line comparison. The meaning of the test (pick the negative effect, see a roughly 50 px thumbnail that is cyan where the picture is red) is buried under the casts.

I want three helpers next to shown(), one for each of these concerns. gallery(effect) returns the gallery with the cast form that preview() already uses. The cast form works whatever the compile level of findViewById, so it is the safer one to keep. thumbnailsMade() holds the existing wait on imageAdapter.index == EFFECTS, along with its comment, and declares InterruptedException like done() and toasted(). thumbnail(effect, n) builds the adapter row for item n through gallery(effect), finds the content image view and returns its bitmap. It returns a Bitmap rather than the BitmapDrawable because both assertions only ever call getBitmap() on it.

To keep the cast readable, the helper uses ImageView through a proper import next to the Gallery import rather than the fully qualified name. That is the only import the change needs. BitmapDrawable and Bitmap are already imported, and shown() already uses them.

I considered a second route: passing the Gallery into thumbnail() so the test keeps its local variable. The test only needs the gallery for setSelection(3) once thumbnail() fetches it itself, so gallery(effect).setSelection(3) reads fine and the local goes away. Taking the SetEffect keeps all three helpers in one shape, each taking the screen the way preview() does. I also thought about folding thumbnailsMade() into close(), which waits on a different thing: the loadImages task reaching FINISHED. I leave close() alone. CameraShareTest and ZoomTest call SetEffectTest.close with their own controllers and rely on exactly that wait. The adapter index reaching EFFECTS is a separate fact that only this test asserts on.

No check may loosen. The selection still goes to item 3 and the main looper is still idled before the toast is read. The toast must still be "Negative". The width check is still assertEquals(50, width, 1), and pixel (0, 0) must still equal CYAN. Take the 400 x 300 red and blue picture that open(400, 300) writes. Today the test builds the row for position 3, unwraps its drawable, and reads a bitmap about 50 px wide whose (0, 0) pixel is 0xff00ffff. With the helper, thumbnail(effect, 3) builds the same row with the same getView(3, null, gallery) call and returns that same bitmap, so both assertions see the same width and the same cyan pixel. The wait still finishes at the same moment, when index equals EFFECTS.

preview() changes in one line only: its click goes through gallery(effect).performItemClick(null, n, n). Its assertion that the progress dialog shows and its call to done() stay as they are. For previewOfFlattenEndsOnASmallPicture, preview(open(60, 40), 35) still clicks item 35 on the same gallery and still ends with RED at (10, 10) of scaledBitmap.

One edge is worth noting. getView with a null convert view builds a fresh row each time it is called, so thumbnail() does not hand back the view the gallery is showing on screen. It returns a newly bound row over the same adapter data, which is exactly what the inline code did. The thumbnail bitmap behind it probably comes from the adapter's own store, filled by the loading task. thumbnail() therefore only makes sense after thumbnailsMade(), just as the inline code only read the row after the inline wait. I state that order in the helper's comment so a later case does not call it too early.

After this, a future test that wants to look at another effect's thumbnail, say one for item 0 or the flatten item 35, needs only thumbnailsMade() followed by thumbnail(effect, n) and its own colour assertions. It no longer has to copy a chain of casts through the adapter. The file's header comment still holds, since the tests still poll shared static state through Pictures.idleUntil, only now from a named helper.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.Gallery;
+import android.widget.ImageView;
 
 import com.facebook.android.AsyncFacebookRunner;
 
@@ -92,6 +93,32 @@
 		return ((BitmapDrawable) SetEffect.ivMain.getDrawable()).getBitmap();
 	}
 
+	static Gallery gallery(SetEffect effect) {
+		return (Gallery) effect.findViewById(R.id.gallery1);
+	}
+
+	/** Waits until the gallery's adapter holds a thumbnail for every effect. */
+	static void thumbnailsMade() throws InterruptedException {
+		Pictures.idleUntil(new Pictures.Condition() {
+			public boolean holds() {
+				// The adapter's index reaches EFFECTS once a thumbnail has been made for every
+				// effect.
+				return SetEffect.imageAdapter.index == SetEffect.EFFECTS;
+			}
+		});
+	}
+
+	/**
+	 * Returns the thumbnail that gallery item n shows; call it after thumbnailsMade, as the row
+	 * is built afresh from the adapter.
+	 */
+	static Bitmap thumbnail(SetEffect effect, int n) {
+		Gallery gallery = gallery(effect);
+		ImageView content = (ImageView) gallery.getAdapter().getView(n, null, gallery)
+				.findViewById(R.id.ImageViewContent);
+		return ((BitmapDrawable) content.getDrawable()).getBitmap();
+	}
+
 	static void done() throws InterruptedException {
 		Pictures.idleUntil(new Pictures.Condition() {
 			public boolean holds() {
@@ -109,7 +136,7 @@
 	}
 
 	static void preview(SetEffect effect, int n) throws InterruptedException {
-		((Gallery) effect.findViewById(R.id.gallery1)).performItemClick(null, n, n);
+		gallery(effect).performItemClick(null, n, n);
 		// The progress dialog shows as soon as the item is clicked; done then waits until it
 		// hides, which marks the effect as finished.
 		assertTrue(SetEffect.progress.isShowing());
@@ -124,24 +151,16 @@
 		assertEquals(240, Splash.scaledBitmap.getWidth());
 		assertEquals(180, Splash.scaledBitmap.getHeight());
 		assertSame(Splash.scaledBitmap, shown());
-		Pictures.idleUntil(new Pictures.Condition() {
-			public boolean holds() {
-				// The adapter's index reaches EFFECTS once a thumbnail has been made for every
-				// effect.
-				return SetEffect.imageAdapter.index == SetEffect.EFFECTS;
-			}
-		});
-		Gallery gallery = effect.findViewById(R.id.gallery1);
-		gallery.setSelection(3);
+		thumbnailsMade();
+		gallery(effect).setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selecting gallery item 3 toasts that effect's name.
 		assertEquals("Negative", ShadowToast.getTextOfLatestToast());
-		BitmapDrawable negative = (BitmapDrawable) ((android.widget.ImageView) gallery.getAdapter()
-				.getView(3, null, gallery).findViewById(R.id.ImageViewContent)).getDrawable();
+		Bitmap negative = thumbnail(effect, 3);
 		// The thumbnail is about 50 px wide, give or take one pixel of rounding.
-		assertEquals(50, negative.getBitmap().getWidth(), 1);
+		assertEquals(50, negative.getWidth(), 1);
 		// Pixel (0, 0) lies in the red half, so the negative thumbnail shows cyan there.
-		assertEquals(CYAN, negative.getBitmap().getPixel(0, 0));
+		assertEquals(CYAN, negative.getPixel(0, 0));
 	}
 
 	@Test
